When the rating chart is drawn before its data sets have been applied, the failure names only an internal field and says nothing about the missing step, and the star may already be painted by then. Drawing too early should fail before anything is painted, with an illegal-state error that says what was skipped and which piece is missing. Setup should not carry failure checks that can never trigger. Normal rendering stays the same.

The star and the review count label are set only by applyDataSets, so draw depends on that call having happened. Today draw tests each field separately, and on null it calls v17.f with the bare field name and then runs throw null. The only information those lines pass on is a name such as starShape. Nothing says that the cause is an ordering mistake, which is what a developer needs to know. I have not confirmed what v17.f does; it probably throws by itself. If it ever returned, throw null would surface as a NullPointerException with no explanation from this class.

The order of the checks is a second weakness. The star is painted before totalReviewCountText is examined, so if only the label is missing, the canvas already holds a star when the failure comes. I want both fields read and checked first, then both painted in the same order as now. I keep this as a failure and do not skip quietly, although draw does skip reviewCountLayout when that is null. A silently empty chart would hide the ordering mistake, and these two fields are already treated as mandatory. IllegalStateException fits, because the arguments to draw are fine and it is the object that is not ready.

Two cases show the difference. If draw runs on a fresh renderer, both fields are null: at present v17.f receives "starShape" and that is all, while afterwards the message reads "draw called before applyDataSets: starShape is not set". If the star is set and the label is not, the present lines paint the star and then pass "totalReviewCountText" to v17.f; afterwards this renderer paints nothing and the message ends in "totalReviewCountText is not set". When both are missing, only the star is named, which is enough since the remedy is the same.

In applyDataSets the same pattern appears four times for totalReviewCountText, just after that field is assigned from label. Reading the field back and testing it cannot find null in ordinary single-threaded use, so those branches describe a failure that does not occur and bury the few assignments that matter. Giving them the new message would be wrong as well, because applyDataSets is precisely the step that is running. Using label directly sets the same fill colour, x, y and alignment on the same object, with the 40px plus 16dp offset untouched.

The comment on the star field describes the old failure path, so it has to change too. The type of exception may differ from what v17.f raises, so any code that catches that specific type around drawing still has to be checked, though such a catch is unlikely. A test should call draw on a renderer without applied data, expect IllegalStateException, check that the message mentions applyDataSets and starShape, and verify that the canvas received no drawing calls. A second test should apply data first and confirm that the label keeps its centred position and colour.

@@ -42,7 +42,8 @@
      */
     public StaticLayout reviewCountLayout;
     /**
-     * Set only by applyDataSets; draw reaches v17.f and throw null if either is still null.
+     * Set only by applyDataSets, like totalReviewCountText; draw throws IllegalStateException if
+     * either is still null.
      */
     public StarShapeDrawable starShape;
     public TextLabel totalReviewCountText;
@@ -81,16 +82,13 @@
     public final void draw(Canvas canvas, Paint paint) {
         RectF raceRect = this.chartView.getViewPortHandler().contentRect;
         StarShapeDrawable starShape = this.starShape;
-        if (starShape == null) {
-            v17.f("starShape");
-            throw null;
+        TextLabel reviewCountText = this.totalReviewCountText;
+        // Both are checked before anything is painted, so a failure leaves no half-drawn rating.
+        if (starShape == null || reviewCountText == null) {
+            String missing = starShape == null ? "starShape" : "totalReviewCountText";
+            throw new IllegalStateException("draw called before applyDataSets: " + missing + " is not set");
         }
         starShape.draw(canvas, paint);
-        TextLabel reviewCountText = this.totalReviewCountText;
-        if (reviewCountText == null) {
-            v17.f("totalReviewCountText");
-            throw null;
-        }
         reviewCountText.draw(canvas, paint);
         // The save lets restoreToCount undo the translation so later drawing is not shifted.
         int n = canvas.save();
@@ -136,32 +134,12 @@
         this.totalReviewCountText = label;
         label.text = this.reviewCountLabel;
         label.textSize = ArrayUtils.convertDpToPixel(16.0f);
-        ChartShape shape = this.totalReviewCountText;
-        if (shape == null) {
-            v17.f("totalReviewCountText");
-            throw null;
-        }
-        shape.setFillColor(this.reviewCount);
-        TextLabel textLabel = this.totalReviewCountText;
-        if (textLabel == null) {
-            v17.f("totalReviewCountText");
-            throw null;
-        }
-        textLabel.x = contentRect.centerX();
-        textLabel = this.totalReviewCountText;
-        if (textLabel == null) {
-            v17.f("totalReviewCountText");
-            throw null;
-        }
+        label.setFillColor(this.reviewCount);
+        label.x = contentRect.centerX();
         // Placed 40px plus 16dp below centre, matching the 40px gap that draw leaves above centre
         // for the rating text.
-        textLabel.y = contentRect.centerY() + 40.0f + ArrayUtils.convertDpToPixel(16.0f);
-        textLabel = this.totalReviewCountText;
-        if (textLabel == null) {
-            v17.f("totalReviewCountText");
-            throw null;
-        }
-        textLabel.align = Paint.Align.CENTER;
+        label.y = contentRect.centerY() + 40.0f + ArrayUtils.convertDpToPixel(16.0f);
+        label.align = Paint.Align.CENTER;
         // "#.#" keeps at most one decimal and drops a trailing zero, so 4.0 shows as 4 and 3.67 as
         // 3.7.
         String ratingText = new DecimalFormat("#.#").format(this.rating);
